The color expectations in the resource value checks repeat the same two literals six times. A change to the primary or background color means hunting down every copy. A missed copy leaves the theme and color-resource checks disagreeing on what they verify. Each value should be stated once and named.

In valuesReadBackByRId, 0xFF023C69 is written three times: for colorPrimary, notification_icon_color and the colorPrimary attribute resolved through AppTheme. 0xFFFFFFFF is also written three times: for iconBackground, splashscreen_background and windowSplashScreenBackground resolved through Theme_App_SplashScreen. These are not six independent facts. They are two colors that several resources and theme attributes are expected to share. The test spells them out as bare hex, so nothing shows that the three navy checks, or the three white checks, are meant to stay equal. Editing one literal and not the others would quietly split them.

I want two named constants on the class, each with a short doc comment saying which resources carry it. The assertions then compare against those names. I do not want the theme checks to compare against res.getColor(R.color.colorPrimary) instead of a fixed value. That would loosen them: a wrong value in the color resource would then also pass through the theme. The point of the test is that each value matches a known constant. Keeping literal expectations, but in one place, keeps every check exactly as strict as it is now.

Nothing else in the file uses these literals. everyIdOfRIsItsResourceAndLoads only checks names, types and that things load. themed keeps its 0 fallback for unresolved attributes, and 0 does not collide with either constant. I make the constants static final ints and place them before the res field, following the usual ordering. Their types match what getColor and themed return, so the same assertEquals overload is chosen as today.

Take the colorPrimary check. Today it compares 0xFF023C69 to res.getColor(R.color.colorPrimary, null). Afterwards it compares PRIMARY, which holds that same value, so a correctly packaged resource still passes and a different value still fails. The splash check compares BACKGROUND, 0xFFFFFFFF, against what windowSplashScreenBackground resolves to under Theme_App_SplashScreen. If the attribute is unresolved, themed returns 0 and the assertion fails exactly as before.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  /** The primary color, shared by the notification icon and the app theme's colorPrimary. */
+  private static final int PRIMARY = 0xFF023C69;
+  /** The background color, shared by the launcher icon and the splash screen. */
+  private static final int BACKGROUND = 0xFFFFFFFF;
+
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
   @Test
@@ -61,12 +66,12 @@
     assertEquals("Officials", res.getString(R.string.app_name));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    assertEquals(0xFF023C69, res.getColor(R.color.colorPrimary, null));
-    assertEquals(0xFFFFFFFF, res.getColor(R.color.iconBackground, null));
-    assertEquals(0xFF023C69, res.getColor(R.color.notification_icon_color, null));
-    assertEquals(0xFFFFFFFF, res.getColor(R.color.splashscreen_background, null));
-    assertEquals(0xFF023C69, themed(R.style.AppTheme, android.R.attr.colorPrimary));
-    assertEquals(0xFFFFFFFF,
+    assertEquals(PRIMARY, res.getColor(R.color.colorPrimary, null));
+    assertEquals(BACKGROUND, res.getColor(R.color.iconBackground, null));
+    assertEquals(PRIMARY, res.getColor(R.color.notification_icon_color, null));
+    assertEquals(BACKGROUND, res.getColor(R.color.splashscreen_background, null));
+    assertEquals(PRIMARY, themed(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertEquals(BACKGROUND,
         themed(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
   }
 
